The team ranking list numbers rows purely by their position, so two teams with exactly the same score appear as different places. With scores 90, 80, 80, 70 the list reads 1, 2, 3, 4, and the second team on 80 gets the third-place medal even though it is level with the team above it. Teams with equal scores should share a rank and a medal, and the following rank should skip the shared places (1, 2, 2, 4). Redrawing after data changes should keep these shared ranks correct for every row.

Today the adapter takes the rank straight from the row index. In bindItem the text is String.format("%s", i + 1), and the medal background is chosen by comparing i against 0, 1 and 2. Nothing in RankingTeamBean affects which number or image a row gets. The comment at the top of the file says this outright: the shown ranking is exactly the order of the list. For a leaderboard that is wrong whenever two teams are level. Both teams earned the same place, but the adapter shows them one place apart and can even give them different medals.

Take two lists. With scores 90, 80, 80, 70, the current lines show 1, 2, 3, 4. The rows get the first, second and third images, and the fourth row is cleared with 0. With scores 100, 100, 100, 60 they again show 1, 2, 3, 4, with three different medals for three teams that are tied. What I want is standard competition ranking. The first list becomes 1, 2, 2, 4, with the first image, the second image twice, and then a cleared background. The second list becomes 1, 1, 1, 4, with the first-place image three times and a cleared fourth row.

The only data the adapter has to go on is each bean's getScore, which is already printed into scoreTv. The caller probably passes rankingList already sorted by score from highest to lowest, because the current numbering assumes exactly that. So I do not sort and I do not reorder anything. The list order stays the order of the rows. The only change is that a row whose score equals the score of the row directly above takes that row's rank. A row's rank is then one plus the index of the first row in its run of equal scores. I find that index by walking backwards from i for as long as neighbouring scores match.

I compare scores through a small private sameScore helper. I do not know the declared type of getScore. It is formatted with %s, so it could be a boxed number, a primitive or a string. Assigning it to an Object local boxes a primitive, and equals then compares by value. That works for Integer, Double and String alike and needs no new import. I avoid java.util.Objects because the file targets the support library, and I would rather not lean on an API level question for a two-line comparison.

Missing data needs a rule. The existing code already lets a null bean skip binding, and a null object score prints as "null". I treat a null entry, or a null score on either side, as never tying. Two teams with no score have not actually earned the same place, and stopping the backwards walk at a null entry keeps the walk safe: it never calls getScore on null. If row 1 in the list is null, row 2 simply starts a fresh rank of 3. That matches what position-based numbering would give it.

The walk costs as many steps as the tie run is long. Binding every row of a list where all scores are equal is therefore quadratic. I accept that for now. A ranking page holds a modest number of teams, and the rank is computed live from whatever the list holds right now. That fits the existing contract that the caller's list is kept by reference. A cached array of ranks would go stale the moment the caller changes the list and notifies, and it would need its own invalidation. Computing on bind avoids that whole class of mismatch.

The medal choice moves from position to rank. I pull the chain into a private bindRankBackground that tests rank 1, 2 and 3. Any other rank still calls setBackgroundResource(0), so a recycled holder never keeps a medal from an earlier row. That is the same reason the current else branch exists, and I carry its comment over. One consequence is intended: when teams tie for first, nobody shows the second-place image, because no team holds second place.

The rank now depends on the rows above. So a change to one team's score can change the displayed rank of every row below it, not just its own. A caller that calls notifyItemChanged on a single position after a score update would leave the rows below showing old ranks. I add two public entry points for that. One replaces the list and calls notifyDataSetChanged. The other takes a changed position and calls notifyItemRangeChanged from that position to the end, after checking the position against getItemCount so that a bad index is ignored rather than thrown into RecyclerView. Rows above the changed one never depend on it, so the range does not have to start any earlier.

Existing callers keep working. The fragment builds the adapter with the two-argument constructor, and that constructor is unchanged. Whatever it does today to refresh (probably mutating rankingList and notifying) still rebinds and still gets correct ranks, because every bind recomputes from the live list. getItemCount, inflateViewHolder, the ViewHolder, and the other text fields (score, level, match numbers and the 场次 suffix) are untouched. The only visible difference is on lists that contain equal adjacent scores. Lists with all distinct scores render exactly as before: 1, 2, 3, … with the same three medals.

Comments have to follow. The file header currently promises that the rank comes from position alone and that the ranking is exactly the list order. Both statements become false, so I rewrite that paragraph to describe shared ranks. The field comment about the list being kept by reference gets a sentence pointing out that a score change affects rows below it. The comment above the rank text changes from "position plus one" to a description of the shared and skipped numbers.

I considered letting the bean carry a server-side rank instead. RankingTeamBean shows no such field in this file's usage, though, and inventing one would mean changing data the server sends. Sorting inside the adapter was also tempting, but it would silently override the caller's order and break the promise that rows follow the list. Comparing adjacent rows only is the least surprising choice: it changes nothing for a properly sorted list except the tie handling.

A test should pin down the tie arithmetic and the medal mapping. Binding scores 90, 80, 80, 70 should give rank texts "1", "2", "2", "4" and backgrounds first, second, second, cleared. Scores 100, 100, 100, 60 should give "1", "1", "1", "4". A null entry at position 1 between scores 50 and 50 should give the row at position 2 rank "3", not "1". A null score on two adjacent rows should not merge them. Finally, notifyScoreChanged with a position equal to getItemCount, or a negative one, should do nothing.

Recycling is the last edge case I check. A holder that last showed a shared first place and is then bound at rank 5 must lose the medal. It does, because bindRankBackground always sets a background, using 0 for every rank outside the top three.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of teams in a RecyclerView, one row per RankingTeamBean, in list order.
  * RecyclerView's create and bind callbacks hand off to inflateViewHolder and bindItem, and the
- * ViewHolder fills its view fields through ButterKnife when constructed. The rank shown in each
- * row comes from the row position rather than from any field of the bean, so the displayed ranking
- * is exactly the order of the list.
+ * ViewHolder fills its view fields through ButterKnife when constructed. Rows keep the order of the
+ * list, but the rank shown in each row comes from the scores: a team whose score equals the score
+ * of the row directly above shares that row's rank, and the next different score skips the shared
+ * places, so scores 90, 80, 80, 70 show as 1, 2, 2, 4. The top-three backgrounds follow the rank,
+ * not the position.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -31,13 +33,36 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the adapter
-     * is notified.
+     * is notified. Because a row's rank depends on the scores above it, a score change has to be
+     * notified for the changed row and every row after it.
      */
     private List<RankingTeamBean> rankingTeams;
 
     public IndexMatchListAdapter(Context context, List<RankingTeamBean> rankingTeams) {
         this.context = context;
         this.rankingTeams = rankingTeams;
+    }
+
+    /**
+     * Replaces the teams shown and redraws every row, since shared ranks are worked out from the
+     * whole list.
+     */
+    public void setRankingTeams(List<RankingTeamBean> rankingTeams) {
+        this.rankingTeams = rankingTeams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at position and every row below it after that team's score changed. Rows
+     * above keep their ranks, but any row below may start or stop sharing a rank. A position
+     * outside the list is ignored.
+     */
+    public void notifyScoreChanged(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count) {
+            return;
+        }
+        notifyItemRangeChanged(position, count - position);
     }
 
     @Override
@@ -59,21 +84,13 @@
         // A null entry skips binding entirely and leaves the reused holder showing what it was
         // last bound to.
         if(rankingTeamBean != null) {
-            // Positions 0, 1 and 2 each get their own background image. Every later row clears the
-            // background with 0; without that, a reused holder would keep a top-three image from
-            // an earlier position.
-            if(i == 0) {
-                viewHolder.orderLL.setBackgroundResource(R.mipmap.icon_electric_first);
-            } else if(i == 1) {
-                viewHolder.orderLL.setBackgroundResource(R.mipmap.icon_electric_seccond);
-            } else if(i == 2) {
-                viewHolder.orderLL.setBackgroundResource(R.mipmap.icon_electric_third);
-            } else {
-                viewHolder.orderLL.setBackgroundResource(0);
-            }
+            // The rank, not the position, picks the background, so teams tied for first all get
+            // the first-place image.
+            int rank = rankOf(i);
+            bindRankBackground(viewHolder, rank);
 
-            // Rank is position plus one, so position 0 shows "1".
-            viewHolder.userRankingTv.setText(String.format("%s",i + 1));
+            // Tied scores share a rank, so the shown number can repeat and then skip: 1, 2, 2, 4.
+            viewHolder.userRankingTv.setText(String.format("%s",rank));
             Glide.with(context).load(rankingTeamBean.getTeamIcon()).into(viewHolder.userImageIv);
             viewHolder.userNameTv.setText(rankingTeamBean.getTeamName());
             // %s formatting turns each value into text; an object value of null is shown as
@@ -87,6 +104,48 @@
         }
     }
 
+
+    /**
+     * Returns the 1-based rank for the row at position: one plus the position of the first row in
+     * the run of equal scores that ends here. The walk is as long as the tie run, which is fine
+     * for ranking-sized lists.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while(first > 0 && sameScore(rankingTeams.get(first - 1), rankingTeams.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A null entry or a missing score never ties with its neighbour, so it neither shares a rank
+     * nor lets the walk in rankOf pass through it.
+     */
+    private boolean sameScore(RankingTeamBean above, RankingTeamBean below) {
+        if(above == null || below == null) {
+            return false;
+        }
+        Object aboveScore = above.getScore();
+        Object belowScore = below.getScore();
+        return aboveScore != null && aboveScore.equals(belowScore);
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own background image. Every other rank clears the background
+     * with 0; without that, a reused holder would keep a top-three image from an earlier row.
+     */
+    private void bindRankBackground(ViewHolder viewHolder, int rank) {
+        if(rank == 1) {
+            viewHolder.orderLL.setBackgroundResource(R.mipmap.icon_electric_first);
+        } else if(rank == 2) {
+            viewHolder.orderLL.setBackgroundResource(R.mipmap.icon_electric_seccond);
+        } else if(rank == 3) {
+            viewHolder.orderLL.setBackgroundResource(R.mipmap.icon_electric_third);
+        } else {
+            viewHolder.orderLL.setBackgroundResource(0);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
